The snowfall view sizes itself from the display metrics taken once at construction, not from its own bounds. When it does not fill the screen, for example below a toolbar or inside a narrower container, flakes spawn in columns beyond its right edge and fall past its bottom. A later size change, such as rotation in an activity that handles configuration changes itself, is never picked up. The snow should use the view's actual drawing area and follow it when it changes. Flakes already falling should keep their relative column and progress rather than jump or restart.

Right now mWidth and mHeight are filled in once, in init, from DisplayMetrics and the orientation in the Configuration. In portrait on a 1080 by 1920 display, mWidth is 1080 and mHeight is 1920. Nothing writes them again. Two places depend on them. onAnimationEnd picks a new column with mRandom.nextInt(mWidth). prepareAnimation animates "y" from -100f to mHeight. The canvas that onDraw receives, though, is the view's own canvas. So whenever the view is smaller than the display, part of the snow is drawn outside it and gets clipped. Flakes keep their animators running after they leave the visible area, and columns land where nobody can see them.

The cause is that the view never learns its own size. Android reports that through onSizeChanged, which runs after layout and again whenever the bounds change. I want to override it and make it the source of truth for mWidth and mHeight. The display-derived values stay as they are, as a starting point until the first real size arrives.

I keep the display metrics in init on purpose. The view can exist and be driven before it is laid out. In the Robolectric test, it is constructed from the application context and never attached, and then startSnowing and onAnimationEnd are called directly on it. onAnimationEnd calls nextInt(mWidth), and nextInt throws for a bound of zero. So mWidth must never be zero. The new override returns early when w or h is not positive, or when the size has not actually changed. An unmeasured or collapsed view therefore keeps the display size, and the test's path is unchanged.

The harder part is what happens to the flakes when the size changes. The simplest option would be to reset everything: call stopSnowing, re-run the random setup and restart. That would make every flake vanish and reappear from the top, and the first round would wait out the i times 100 ms cascade again. A resize in the middle of snowfall would look like a glitch. I would rather carry each flake over.

For the column, x is stored divided by the scale, because the scale matrix in onDraw multiplies it back. The helper multiplies by the scale to get the position in view pixels. It rescales that by the ratio of new width to previous width, clamps it to at most mWidth minus 1, and divides by the scale again. Take a flake with scale 0.5 and stored x 1620, which is view x 810 in a width of 1080. When the view becomes 540 wide, it moves to view x 405 and is stored as 810. Under the current code it would stay at 810 and be clipped away entirely. The clamp covers float rounding at the right edge, and it keeps the same "0 to mWidth minus 1" range that onAnimationEnd uses for fresh columns.

For the vertical motion, the end value of the y holder is fixed into each animator when prepareAnimation builds it. I don't want to poke at an animator's values in place. Building a replacement through prepareAnimation is simpler, and it is exactly what onAnimationEnd already does on every respawn. So for each index the helper builds a new animator and copies the old one's duration, so the flake keeps its pace. The new animator takes the old one's slot in mAnimators, and only then is the old one cancelled.

That order matters. Cancelling fires onAnimationEnd. While mSnowing is true, that method would respawn the flake at whatever index indexOf finds. Once the old animator has been replaced in the list, indexOf returns -1 and the end event is ignored. That is the same rule onAnimationUpdate already documents for stale animators. So I don't need to toggle mSnowing around the swap or strip listeners.

If the old animator was running, the helper starts the new one and calls setCurrentPlayTime with the old play time. That puts the flake at the same fraction of its fall in the new range, and the update listener writes the new y and angle right away. As an example, take a 4000 ms fall at 2000 ms with the height going from 1920 to 1500. The screen y moves from -100 + 0.5 × 2020 = 910 to -100 + 0.5 × 1600 = 700. Under the current lines the flake would keep heading to 1920, below a 1500 pixel view.

If the old animator had been started but was not yet running, the flake was still waiting out its first-round delay. The helper copies the old start delay and starts the new animator. The remaining wait then restarts from the full delay. That can cost up to about 7.4 seconds, since the delays are i times 100 ms. I accept that rather than trying to work out how much delay is left.

If snowing is off, nothing is started. The copied start delay means a later startSnowing still produces the original cascade for flakes that never fell. The ones that were respawned had a zero delay, and that carries over as well. The snapshot of isStarted, isRunning and getCurrentPlayTime is taken before the cancel, because cancelling clears that state.

To start the new animator and set its play time without a cast, prepareAnimation now returns ValueAnimator. It always built one, so the new return type only makes that visible. Every existing assignment to an Animator variable still compiles. The list stays List<Animator>, which the test reads by reflection, so the old animator is still cast where its play time is needed. That cast is safe because only prepareAnimation ever fills the list.

Several comments now need fixing. The class header says sizes come from the display metrics and not from the view's bounds. The field comment says the size is not updated after init. The prepareAnimation comment talks about screen pixels and the screen height. The comment in init should also say that those values only stand in until layout. onDraw needs no change, because it already draws in view coordinates. onAnimationEnd reads mWidth and prepareAnimation reads mHeight fresh each time, so respawns after a resize pick up the new area automatically.

Other edge cases. A view that grows works the same way as one that shrinks: the ratio is above one, and the clamp holds the right edge. A flake's scale is not re-rolled, so its size stays put and only its place changes. An onSizeChanged call with the same size returns early, so a layout pass that doesn't change the bounds won't churn 75 animators. After the loop I call invalidate so stopped or waiting flakes don't leave a stale frame.

A test should construct the view and call onSizeChanged with a width and height smaller than the display. Each flake's getX times getScale should then be below the new width. The animator at index 0 should be a different instance from before, with the same duration. After startSnowing, a resize should leave the new animators started. Calling onAnimationEnd with an animator taken from the list before the resize should leave flake 0 untouched, because that animator is no longer in the list. The existing test, which never lays out the view, should keep passing on the display-size fallback.

@@ -5,7 +5,8 @@
  * stores the flake's new y and angle and invalidates, and onDraw builds a 3D rotation matrix for
  * each running flake. When an animator ends while snowing, its flake gets a new column and scale
  * and a fresh animator replaces the old one at the same index, so the flake and animator lists
- * stay index-aligned. Sizes come from the display metrics, not from the view's own bounds.
+ * stay index-aligned. Sizes start from the display metrics and follow the view's own bounds once
+ * it is laid out; a size change carries every flake over to the new area without restarting it.
  */
 package net.syrevia.secretdiarylib.view;
 
@@ -41,7 +42,8 @@
     private static final int SNOW_FLAKES_COUNT = 75;
 
     /**
-     * Screen size in pixels for the orientation at init time; it is not updated afterwards.
+     * Drawing area in pixels: the display size for the orientation at init time until the view is
+     * laid out, then the view's own size, updated whenever onSizeChanged reports a new one.
      */
     private int mWidth;
     private int mHeight;
@@ -193,6 +195,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Until the view has a real size the display size stands in; a zero size, as while the
+        // view is detached or collapsed, keeps it so nextInt in onAnimationEnd never gets 0.
+        if (w <= 0 || h <= 0 || (w == mWidth && h == mHeight)) {
+            return;
+        }
+
+        final int previousWidth = mWidth;
+        mWidth = w;
+        mHeight = h;
+
+        for (int i = 0; i < SNOW_FLAKES_COUNT; i++) {
+            relayoutSnowflake(i, previousWidth);
+        }
+        invalidate();
+    }
+
 
 
     @Override
@@ -258,7 +280,8 @@
         final Resources resources = getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         // The larger side becomes the width in landscape and the smaller in portrait; for a 1080
-        // by 1920 display in portrait, mWidth is 1080 and mHeight is 1920.
+        // by 1920 display in portrait, mWidth is 1080 and mHeight is 1920. These only stand in
+        // until onSizeChanged reports the view's own bounds.
         mWidth = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(metrics.widthPixels, metrics.heightPixels)
                              : Math.min(metrics.widthPixels, metrics.heightPixels);
         mHeight = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(metrics.widthPixels, metrics.heightPixels)
@@ -299,11 +322,54 @@
         }
     }
 
-    private Animator prepareAnimation(float scale) {
+    /**
+     * Moves the flake at index into the current mWidth, keeping its share of the width, and
+     * replaces its animator with one that falls to the current mHeight at the same duration and
+     * from the same point of its fall.
+     */
+    private void relayoutSnowflake(int index, int previousWidth) {
+        final Snowflake snowflake = mSnowflakes.get(index);
+        final float scale = snowflake.getScale();
+
+        // The column is kept as a share of the width: view x 810 of 1080 becomes 405 of 540.
+        final float viewX = snowflake.getX() * scale;
+        final float newViewX = Math.min(viewX * mWidth / previousWidth, mWidth - 1);
+        snowflake.setX(newViewX / scale);
+
+        // The state is read before the cancel below clears it.
+        final ValueAnimator oldAnimator = (ValueAnimator) mAnimators.get(index);
+        final boolean wasStarted = oldAnimator.isStarted();
+        final boolean wasRunning = oldAnimator.isRunning();
+        final long playTime = oldAnimator.getCurrentPlayTime();
+
+        final ValueAnimator newAnimator = prepareAnimation(scale);
+        newAnimator.setDuration(oldAnimator.getDuration());
+        if (!wasRunning) {
+            // A flake still waiting, or not yet started, keeps its delay; a wait in progress
+            // starts over from the full delay.
+            newAnimator.setStartDelay(oldAnimator.getStartDelay());
+        }
+
+        // The new animator takes the index before the old one is cancelled, so the old one's end
+        // event finds no index and spawns nothing.
+        mAnimators.set(index, newAnimator);
+        oldAnimator.cancel();
+
+        if (mSnowing && wasStarted) {
+            newAnimator.start();
+            if (wasRunning) {
+                // The same play time puts the flake at the same fraction of its fall in the new
+                // height.
+                newAnimator.setCurrentPlayTime(playTime);
+            }
+        }
+    }
+
+    private ValueAnimator prepareAnimation(float scale) {
         // nextInt(5) gives 0 to 4, so each fall lasts 2, 3, 4, 5 or 6 seconds.
         final int duration = 2000 + mRandom.nextInt(5) * 1000;
 
-        // y is animated in screen pixels from above the top edge to the screen height;
+        // y is animated in view pixels from above the top edge to the view height;
         // onAnimationUpdate divides it by the scale.
         final PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y",
                 -100f,
